The microphone check in the audio panel keeps running with the audio settings it was started with. Someone who switches echo cancellation or picks another noise suppression during a check still sees the level and the transmit verdict for the old choice, until they stop the check and start it again. That defeats the purpose of trying the settings out. A running check should take up a change of either control at once, without the panel dropping back to its idle state. If the microphone cannot be reopened, the panel should say so and offer to start again.

The echo switch and the noise buttons each do one thing when they change: they write the new mode to `settings`. The microphone check reads its configuration in a single place, `check.start(settings.audio)`, at the moment it starts. Neither listener tells the running `MicCheck` that anything has changed. The value passed to `start` is probably a snapshot of the stored settings, so a check that is already running keeps the old processing until the user stops it and starts it by hand.

Take a check started with `NoiseSuppressionMode.NONE`, after which the user taps the button with the id `R.id.audio_panel_noise_rnnoise`. Today `settings.noiseSuppression` becomes `RNNOISE`, but the check goes on with what it received while the setting was `NONE`, so the meter still describes unsuppressed input. With the change, the same tap stores `RNNOISE`, stops the old check and starts a new one, whose `start` call reads `settings.audio` after the write. The next readings therefore belong to the chosen mode.

I restart the check because `start` is the only point where this class hands over audio settings. A way to reconfigure a running `MicCheck` would have to live in that class and would reach into its capture code. Stopping and starting also resembles what the user has to do today, so it puts no new demand on the audio side beyond the two steps following each other quickly. The microphone has to be free again once `stop` returns, which is probably the case but still has to be checked on a device.

The simplest version would call `stopMicCheck` and then go through the microphone request again. I decide against it for two reasons. `stopMicCheck` resets the panel with `showIdle`, so the meter and the toggle text would jump to idle and back on every tap. The request is also unnecessary, because a running check means that the microphone was already granted. `restartMicCheck` therefore clears `micCheck`, stops the old check and calls `startMicCheck` directly. The last reading stays on the meter until the new check delivers its first one.

The restart exposes a weakness in how late readings are dropped. The callback posts to the root view, and the posted block shows its reading if `micCheck != null`. That is sufficient while a check is only ever stopped, but after a restart the field holds the new check. A reading that the old check posted just before it stopped would find a non-null field and appear as if it came from the new settings. The condition has to ask whether the field still holds the check that produced the reading, so it becomes `micCheck === check`.

For that comparison the callback needs a reference to its own check, which does not exist yet while the callback is being passed to `micCheck(context)`. A plain `val` cannot be captured inside its own initializer, so `check` becomes a local `lateinit var`, assigned on the next statement. Within the callback only the posted block reads it, and that block runs on the main thread after `startMicCheck` has returned, so the variable is always assigned by then. A run counter would also work, but it would add a second field that has to stay in step with `micCheck`.

Suppose check A posts a reading, and the echo switch is flipped before that block runs, so that check B takes A's place. Under the present condition the field holds B, `micCheck != null` is true, and A's reading would be shown. Under the new condition `micCheck === check` compares B with A, gives false, and the reading is dropped. After a plain stop the field is null, which is not A either, so late readings are still dropped in that case.

A failing start needs more care than before. On a first start the panel is already idle, so setting the caption to `R.string.inputLevelMeterUnavailable` is enough. On a restart the panel still shows the last reading and the stop text on the toggle, while no check is running. The catch branch therefore calls `showIdle` first and sets the unavailable caption afterwards, because `showIdle` writes a caption of its own. For a first start the outcome is the same as today.

Both listeners can also fire while no check is running, for instance when the view's saved state is restored. `restartMicCheck` returns at once if `micCheck` is null, so changing a setting never opens the microphone by itself. The noise group reports an unchecked and a checked event when the selection moves, and only the checked one gets past the early return, so one tap causes one restart. `ChannelControls` opens the sheet with `AudioPanelSheet().show(...)`, and that call is unaffected.

A test should start a check with a fake microphone, change the noise mode and then the echo switch, and expect one stop and one new start for each change, with the new mode in the settings passed to `start`. It should also deliver a reading from the replaced check and expect the meter to ignore it. Two further cases are worth pinning down: a change without a running check starts nothing, and a failed restart leaves the unavailable caption together with the start text on the toggle.

@@ -3,9 +3,11 @@
  * once, fills the device group from them, and binds the echo, noise and transmit controls so that
  * each change is written to the Settings. The microphone check goes through the microphone
  * request, which leads to startMicCheck; that gets a MicCheck from AppContainer and posts each
- * reading to the main thread. stopMicCheck clears micCheck before stopping the check, so readings
- * posted late are dropped, and then resets the panel with showIdle. binding is null outside the
- * view's lifetime, so every method that touches views returns early without it.
+ * reading to the main thread. A reading is shown only while micCheck holds the check it came from,
+ * so readings posted late are dropped. stopMicCheck ends the check and resets the panel with
+ * showIdle; restartMicCheck replaces a running check after a change of the echo or noise control,
+ * since a check takes the settings only when it starts. binding is null outside the view's
+ * lifetime, so every method that touches views returns early without it.
  */
 package koeln.becker.nomla.channel
 
@@ -40,7 +42,8 @@
  * The audio panel of the control bar, a bottom sheet: the output device of the connected session,
  * and echo cancellation, noise suppression and the transmit mode, stored in the [Settings], which
  * the live session follows. The microphone check ([MicCheck]) shows the level on the meter and
- * whether the voice would go out; it stops with the sheet. It opens the [DoubleTalkTestSheet].
+ * whether the voice would go out; it takes up a change of echo cancellation or noise suppression
+ * while it runs, and stops with the sheet. It opens the [DoubleTalkTestSheet].
  */
 class AudioPanelSheet : BottomSheetDialogFragment() {
 
@@ -79,9 +82,11 @@
         // other than NONE counts as on.
         binding.audioPanelEcho.isChecked =
             audio?.isEchoCancellationEnabled ?: (settings.echoCancellation != EchoCancellationMode.NONE)
-        // Only WEBRTC or NONE is written from here.
+        // Only WEBRTC or NONE is written from here. The setting is written first, as the restarted
+        // check reads it.
         binding.audioPanelEcho.setOnCheckedChangeListener { _, on ->
             settings.echoCancellation = if (on) EchoCancellationMode.WEBRTC else EchoCancellationMode.NONE
+            restartMicCheck()
         }
 
         // Each noise mode maps to its button id. getValue on the next line throws for a stored
@@ -92,10 +97,13 @@
             NoiseSuppressionMode.RNNOISE to R.id.audio_panel_noise_rnnoise,
         )
         binding.audioPanelNoise.check(noise.getValue(settings.noiseSuppression))
-        // Only the checked event stores a mode, so one switch between buttons writes once and
-        // ignores the unchecked event of the old button. first throws if the id is not in the map.
+        // Only the checked event stores a mode, so one switch between buttons writes once, restarts
+        // a running check once, and ignores the unchecked event of the old button. first throws if
+        // the id is not in the map.
         binding.audioPanelNoise.addOnButtonCheckedListener { _, id, checked ->
-            if (checked) settings.noiseSuppression = noise.entries.first { it.value == id }.key
+            if (!checked) return@addOnButtonCheckedListener
+            settings.noiseSuppression = noise.entries.first { it.value == id }.key
+            restartMicCheck()
         }
         val transmit = mapOf(
             TransmitMode.PUSH_TO_TALK to R.id.audio_panel_transmit_ptt,
@@ -177,22 +185,43 @@
         val binding = binding ?: return
         val context = requireContext()
         val root = binding.root
+        // Declared ahead of its value, so that the callback can refer to the check it belongs to.
+        lateinit var check: MicCheck
         // The reading callback runs on the capture thread, which is why it posts to the root view.
-        val check = AppContainer.of(context).micCheck(context) { reading ->
-            // Readings come on the capture thread; one that comes after the stop is dropped.
-            root.post { if (micCheck != null) show(reading) }
+        check = AppContainer.of(context).micCheck(context) { reading ->
+            // Readings come on the capture thread; one that comes after its check was stopped or
+            // replaced is dropped.
+            root.post { if (micCheck === check) show(reading) }
         }
         // If the start fails, the caption says the meter is unavailable and micCheck stays null,
-        // so the toggle still offers to start.
+        // so the toggle offers to start.
         try {
             check.start(settings.audio)
         } catch (e: AudioInitializationException) {
+            // After a restart the panel still shows the check that was replaced. showIdle sets the
+            // caption too, so it comes first.
+            showIdle()
             binding.audioPanelMeterCaption.setText(R.string.inputLevelMeterUnavailable)
             return
         }
         // Set only after a successful start; the posted readings check this field.
         micCheck = check
         binding.audioPanelMicToggle.setText(R.string.mic_check_stop)
+    }
+
+    /**
+     * Replaces a running check by one with the current settings; does nothing while none is
+     * running. The panel does not go idle in between: the last reading stays until the new check
+     * delivers its first.
+     */
+    private fun restartMicCheck() {
+        val check = micCheck ?: return
+        // Cleared first, so that it stays null if the new check fails to start.
+        micCheck = null
+        // The old check has to release the microphone before the new one opens it.
+        check.stop()
+        // Not through the microphone request: a check was running, so access is granted already.
+        startMicCheck()
     }
 
     private fun stopMicCheck() {
